A tap on the attention button with no callback registered vanishes without a trace, and state switches leave nothing in logcat either. When the button looks stuck, nobody can tell whether the tap, the callback or the later state update is missing. Make ignored taps show up as a warning, and make delivered taps and state updates traceable on demand, without altering how the button behaves.

The click handler in `init` runs `mClickListener?.run { invoke(...) }`. If the callback is null, the safe call yields null and the tap is over, with no sign that it happened. If a callback exists, it receives the view and the current `isAttention`, but nothing here flips the flag; after construction, only `setAttentionState` assigns it and then calls `reset()` and `invalidate()`. So one visible symptom, a button that does not change after a tap, has at least three causes: no callback, a callback that never leads to `setAttentionState`, or a call that passes the value already held. None of them can be told apart from the outside today.

I want each of those steps to leave its own line. A tap without a callback is nearly always a wiring mistake, so it gets an unconditional `Log.w`. Delivered taps and state updates are normal traffic, so they go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for this tag through the `log.tag` system property. Logging everything unconditionally would be simpler, but a button that probably sits in list rows would then write a line at every bind. I also leave the flag alone in the click handler: having the view toggle itself would hide the symptom and break callers that switch only after their own work succeeds.

Take a button with `isAttention` false and no callback. A tap currently does nothing at all; with the change it still does nothing to the button, but logs a warning containing `isAttention=false`. Now take the same button with a callback that ends in `setAttentionState(true)`. The callback still gets the view and false, and with debug enabled the log reads as a delivered click with `isAttention=false`, then a `false -> true` line. If the caller passes false instead, the line reads `false -> false`, which points straight at the caller. For that the message has to be built before the field is assigned, otherwise both halves would always match.

A `tvAttention` exists both in the service product screen and in a home item layout, so a message without the view would be ambiguous. I put the view itself in the text, since the platform's `View.toString()` carries an identity hash and, where there is one, the resource id; the hash separates rows that share an id. Building that string costs something, so the debug helper is inline and takes a lambda, evaluated only once the level check has passed. The tag is 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

In the handler I read `mClickListener` into a local value once, so the null check and the call see the same callback. A test should pin that a tap without a callback neither throws nor changes `getAttentionState()`, that it produces one warning, and that a registered callback is invoked exactly once with the state held at the tap. With debug logging off, `setAttentionState` should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,15 +78,23 @@
         typedArray.recycle()
 
         setOnClickListener {
-            mClickListener?.run {
-                invoke(this@AttentionTextView, isAttention)
+            val listener = mClickListener
+            if (listener == null) {
+                // The view never switches by itself, so without a callback the tap has no effect.
+                Log.w(TAG, "click ignored, no listener set: isAttention=$isAttention, view=$this")
+                return@setOnClickListener
             }
+            logDebug { "click delivered: isAttention=$isAttention, view=$this" }
+            listener(this@AttentionTextView, isAttention)
         }
     }
 
     fun getAttentionState() = isAttention
 
     fun setAttentionState(isAttention: Boolean) {
+        // Logged before the assignment so that the old state is still known; equal values on both
+        // sides mean the caller passed the state the view already had.
+        logDebug { "setAttentionState: ${this.isAttention} -> $isAttention, view=$this" }
         this.isAttention = isAttention
         reset()
         invalidate()
@@ -128,4 +137,18 @@
             compoundDrawablePadding = dp2px(context, 4)
         }
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AttentionTextView DEBUG" turns
+     * them on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttentionTextView"
+    }
 }
